When a board card is bound, the rule for showing a field either as a coloured badge with white text or as plain text is written out in full three times, for the key, first and match values. The copies differ only in the view, the field and the plain text colour, so any adjustment to the rule has to be repeated by hand and can easily drift. State that rule once for all three values. Cards must look exactly as they do now, including the status strip that follows the match colour and the clearing of old badges on recycled cards.

The binding code handles three text cells in a row, and each goes through the same steps. It tests whether the colour map is non-null, whether it has the field name as a key and whether the value is non-empty. It then sets either a badge background with white text or a null background with a theme colour, and finally writes the filtered value as HTML. The comment above the first cell even says that each cell follows the same rule, yet the rule only exists as three separate copies.

What really varies is small: the target view, the field name, the value and the theme colour used when there is no badge. The key cell falls back to colorDefaultText, while the first and match cells both use colorSecondaryText. The match branch has one extra duty, because it also sets the background of statusText. That extra line sits in the middle of the repeated steps, which makes it hard to see that the rest of the block is identical to its neighbours.

The risk is in the next adjustment. Someone who changes the badge condition, or the way a plain cell is reset, has to find all three copies and keep them aligned. Missing the reset in one of them would be especially awkward, since a recycled card would then keep an earlier row's badge in that cell only. That shows up after scrolling, and not on a fresh card, so it would be easy to overlook.

I want one private method, bindField, that fills a single cell from those varying inputs plus the map. It belongs in the adapter, because it needs the context for both the drawable and the theme colour, and the adapter already holds it. The holder can stay a plain set of views. I place the method directly after the binding method, so the rule can be read next to where it is used, and the explanatory comment moves onto it.

The status strip needs to know whether the match cell received a badge. I could repeat the three-part condition at the call site, but that would leave a second copy of exactly what I am trying to state once. Having bindField report whether it applied a badge is enough: the key and first calls ignore the result, and the match call keeps it in a local variable that selects the strip's background. The strip itself stays out of the shared method, since only one field drives it.

I also consider returning the colour string, with null meaning that there is no badge. That is slightly different from today's behaviour. The present condition checks that the key exists, not that its colour is non-null, so a map holding the field with a null colour still takes the badge branch and passes null on to DrawableUtil. Whether such rows occur is something I would have to check, but a boolean avoids the question and keeps that case on the same path.

A loop over parallel arrays of views, fields and values would remove the repetition as well. With only three cells it would hide the pairing of each view with its field behind indexes, and the match cell would still need special handling. Three explicit calls read better and make the differing theme colours obvious.

Take a row whose key field is "status", whose key value is "Open" and whose map has "status" set to "#FF9900". Today keyText gets the drawable built from "#FF9900" and white text, followed by the filtered "Open". Under the new code bindField receives the same view, field and value, finds the condition true, makes the same two styling calls and writes the same text. If that row has no map at all, both versions clear the background, use colorDefaultText and still write "Open".

For the match cell, take field "priority", value "High" and a map entry of "#3366CC". Both versions give matchText its badge and tint statusText through createDrawable with "#3366CC" and 0. If the value is an empty string instead, the condition fails despite the map entry, so matchText goes plain with colorSecondaryText and the strip takes colorMatchBackground. In the new code that second outcome follows from the false result. Reading the map again for the strip is safe, because a true result already implies that the map is non-null.

One ordering detail changes. The strip is currently painted between the match cell's background and its text colour, and it will now be painted after the match text is written. These are separate views set within the same bind call, so the order does not alter the finished card. I also replace the lookup through keySet with containsKey, which asks the same question of a map more directly. The local variables holding fields and values stay as they are, since the calls read clearly with them.

Nothing that a caller touches is affected. The board constructs the adapter with its row list, layout, handle id and drag flag and then sets a tap listener, and all of that keeps its current form. The new method is private, and no new import is needed because the text view, map, colour and HTML classes are already in use here.

A test should bind one holder twice, first with a row where all three fields have colours and then with a row whose map is null. After the second bind, all three cells should have no background and the right theme colours, and the strip should show its fallback. Further cases worth pinning are a field missing from the map, an empty value whose field is in the map, and a row where only the match field has a colour, so that the strip is shown to depend on that field alone.

@@ -122,40 +122,17 @@
         String match = PrimaryKeyUtils.getFlowPrimaryKey(data.getBoard_match_field_value());
         String first = PrimaryKeyUtils.getFlowPrimaryKey(data.getBoard_first_field_value());
 
-        // Each cell follows the same rule. It gets a badge and white text only when the map is
-        // non-null, has the field name as a key and the value is non-empty. Otherwise the
-        // background is cleared and a theme colour restored, so a recycled card drops the previous
-        // row's badge.
-        if (colorMap != null && colorMap.keySet().contains(keyField) && !TextUtils.isEmpty(key)) {
-            holder.keyText.setBackground(DrawableUtil.getDrawable(context, colorMap.get(keyField)));
-            holder.keyText.setTextColor(Color.WHITE);
-        } else {
-            holder.keyText.setBackground(null);
-            holder.keyText.setTextColor(context.getResources().getColor(ColorIds.colorDefaultText));
-        }
-        holder.keyText.setText(Html.fromHtml(RichTextUtil.filterValue(key)));
-
-        if (colorMap != null && colorMap.keySet().contains(firstField) && !TextUtils.isEmpty(first)) {
-            holder.firstText.setBackground(DrawableUtil.getDrawable(context, colorMap.get(firstField)));
-            holder.firstText.setTextColor(Color.WHITE);
-        } else {
-            holder.firstText.setBackground(null);
-            holder.firstText.setTextColor(context.getResources().getColor(ColorIds.colorSecondaryText));
-        }
-        holder.firstText.setText(Html.fromHtml(RichTextUtil.filterValue(first)));
+        bindField(holder.keyText, colorMap, keyField, key, ColorIds.colorDefaultText);
+        bindField(holder.firstText, colorMap, firstField, first, ColorIds.colorSecondaryText);
 
         // The match colour also tints the status strip through createDrawable with a second
         // argument of 0; without a match colour the strip falls back to colorMatchBackground.
-        if (colorMap != null && colorMap.keySet().contains(matchField) && !TextUtils.isEmpty(match)) {
-            holder.matchText.setBackground(DrawableUtil.getDrawable(context, colorMap.get(matchField)));
+        boolean matchHasBadge = bindField(holder.matchText, colorMap, matchField, match, ColorIds.colorSecondaryText);
+        if (matchHasBadge) {
             holder.statusText.setBackground(DrawableUtil.createDrawable(colorMap.get(matchField), 0));
-            holder.matchText.setTextColor(Color.WHITE);
         } else {
-            holder.matchText.setBackground(null);
             holder.statusText.setBackgroundResource(ColorIds.colorMatchBackground);
-            holder.matchText.setTextColor(context.getResources().getColor(ColorIds.colorSecondaryText));
         }
-        holder.matchText.setText(Html.fromHtml(RichTextUtil.filterValue(match)));
 
         // Show the handler's avatar, falling back to the creator's
         String uid = TextUtils.isEmpty(data.getHandler_id()) ? data.getCreated_by_id() : data.getHandler_id();
@@ -166,6 +143,28 @@
         holder.timeText.setText(Utils.resetTime(data.getCreated_at()));
     }
 
+    /**
+     * Fills one field cell of a card. The cell gets a badge and white text only when the map is
+     * non-null, has the field name as a key and the value is non-empty. Otherwise the background
+     * is cleared and the given theme colour restored, so a recycled card drops the previous row's
+     * badge.
+     *
+     * @param plainColorId colour resource for the text of a cell without a badge
+     * @return whether the cell got a badge; if so, colorMap is non-null and contains the field
+     */
+    private boolean bindField(TextView cell, Map<String, String> colorMap, String field, String value, int plainColorId) {
+        boolean hasBadge = colorMap != null && colorMap.containsKey(field) && !TextUtils.isEmpty(value);
+        if (hasBadge) {
+            cell.setBackground(DrawableUtil.getDrawable(context, colorMap.get(field)));
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackground(null);
+            cell.setTextColor(context.getResources().getColor(plainColorId));
+        }
+        cell.setText(Html.fromHtml(RichTextUtil.filterValue(value)));
+        return hasBadge;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // instance_id must be a decimal string within long range, or Long.parseLong throws; for
